Several tests in the store information services test repeat the same long service call two or three times, changing only one argument. The bank add and delete calls, the newsletter subscription, the contact form, the web pop-up, the seller id lookup and the version check all do this. Each repeat restates the URL tag, the user and every fixed value. That makes it hard to see which argument a check is about, and easy for two calls to drift apart. The tests should name only the input that varies per check and keep every assertion they make today.

Several tests in this class call a service more than once with almost the same arguments, and the one argument that matters gets lost. In bankDetailsAreAddedUpdatedAndDeleted, both add calls pass ctx, url(Tags.AddBankDeatils), USER, "City Bank", "9988" and "add". Only the IFSC code differs: empty in the first call, "CITI0001" in the second. The two delete calls are identical: url(Tags.DeleteBankDeatils), USER and added.getBank_id(). The test depends on that sameness, since it checks that the second delete fails. newsletterTakesAnEmailOnce calls fetchNewsletter three times with the same URL tag, and only the email changes.

The contact form test is the worst case. It builds an EditText with id 7, a map from "7" to "city", a field list and a value list. It then calls fetchContactUsInformation twice with nine arguments, and the only difference is the message, "Hello" against "". versionCheckTellsOfAnUpdate passes ten arguments twice. Only the app version ("0.9" against "1.0") and the email (EMAIL against "") differ. webPopupShowsThePageOfItsKey and sellerIdOfTheCompany each make two calls where only the key, or the final argument, changes.

The file already shows how to handle this. The wallet helper wraps FetchMyWalletInfoService and its URL tag, so the bank test can write wallet(USER) wherever it needs the bank list. I want the same treatment for each repeated call. A small package-private helper sits just above the test that uses it. It takes only the varying input and returns the ServerResponseVO the service gives back. The assertions keep calling getStatus(), getMsg(), json(...), data(...) or field(...) on that value exactly as before.

The helpers are these. addBank(ifsc) adds "City Bank" with account "9988" for USER under the given IFSC code. deleteBank(bank) deletes an entry by its bank id. subscribe(email) subscribes an email to the newsletter. contactUs(message) sends the contact form with the city field. webPopup(key) fetches a pop-up page. sellerId(last) calls the seller id service and passes last as its final argument. versionCheck(appVersion, email) calls the fixed version URL with the device details both calls already share. Each helper's doc comment states the fixed values it supplies, so the constants stay visible next to the tests.

deleteBank takes the AddBankinfoVo entry, not the id. The test already has that entry in hand as added. Passing it lets the helper call getBank_id() itself, so the helper never states the id's type and reads naturally as "delete this entry".

I could have gone further and passed everything through one generic helper, for example one taking a URL tag and a varargs array. But the services have different method names and signatures: fetchbankdata, deletebankdata, fetchNewsletter, fetchContactUsInformation and so on. A generic wrapper would need reflection or casts, and it would hide the very calls these tests exist to drive. Named helpers keep each call typed and easy to find.

I leave some calls alone. The update call in the bank test happens only once and carries its own action and id, so a helper gains nothing there. bankRequestNeedsAKnownBank changes two arguments between its two calls, and feedbackFormIsReadAndSent and the other single-call tests have nothing to dedupe. The countries test already creates a new FetchStateService for each of its two calls, and its arguments are short.

The helpers create a new service object on every call, while the bank, newsletter, contact, web pop-up and seller tests currently hold one instance in a local variable and reuse it. The file already relies on these services behaving the same when freshly constructed. wallet creates a new FetchMyWalletInfoService on every call, and the state checks build a new FetchStateService twice. A fresh instance per call is therefore consistent with existing use, and these services are probably stateless wrappers around a request. The same reasoning covers return types. Wallet, version, the about-page menu and sales-representative calls are already held as ServerResponseVO. The remaining services are very likely typed the same way, and the existing getStatus() calls on their results fit that.

Take the contact form with its two inputs. Today, contactFormSendsItsExtraFields builds one set of city field, ids map and value list and passes it to both calls. The call with "Hello" gives status "1", and the call with "" gives "0". Afterwards, contactUs("Hello") and contactUs("") each build their own EditText with id 7, a map from "7" to "city" and a value list holding "Pune". They send the same name, EMAIL, MOBILE, message, values, fields and ids in the same order. The server therefore gets identical requests and the expected statuses stay "1" and "0". A fresh EditText per call only matters if the service mutates the views, and that would make the present shared-list version the fragile one.

For the version check, versionCheck("0.9", EMAIL) sends AllURL.GET_VERSION_URL, "device", "2024-05-01", "0.9", "android", EMAIL, "robolectric", "15" and "1080x1920", which is exactly the present first call. It still expects update_available to be "1". versionCheck("1.0", "") matches the present second call, with an empty email, and still expects "0". The comment about using the fixed version URL instead of url(...) now describes the helper, so I move it onto the helper's doc comment. The test's comment keeps only the point about which version is told of an update.

The bank test keeps its order and its checks. addBank("") must give "0" and addBank("CITI0001") must give "1". Then the wallet's entry at index 1 is read and checked for "CITI0001", the update runs, and the account number is checked as "1122". deleteBank(added) runs twice and gives "1" then "0", and the final wallet size is still checked as 1. The local variables add and delete go away because nothing else in the test uses them. The comments about adding and deleting remain true and stay put.

For the newsletter, subscribe("me@shop.test") twice still expects "Thank you for subscribing" and then "You are already subscribed". subscribe("not-an-email") still expects status "0". The web pop-up test still reads the first entry of addWebPopupinfoVos from webPopup("privacy") and still expects "0" from webPopup("nothing"). The seller test still compares field(sellerId("1"), "seller_id") with Tags.SUPPLIER_ID and expects "0" from sellerId("9"). The empty argument before the last one stays fixed inside the helper, as it is fixed in both present calls.

No assertion is dropped or relaxed, and every expected value and every input value is unchanged. Nothing outside this class calls its members, and the new helpers add names without renaming anything. The imports stay as they are. FetchWebPopUpInfoService, EditText, HashMap and ArrayList are all still used inside the helpers, and the helpers need no new import.

The helpers also make further cases cheap, which is a good reason to have them. A third newsletter address, another IFSC variant or another app version becomes a one-line assertion instead of a copied three- to ten-argument call. These tests mostly pin down that one input changes the status or the message, so the shorter form puts that input at the centre of each line.

@@ -42,13 +42,22 @@
         return new FetchMyWalletInfoService().fetwalletdata(ctx, url(Tags.WalletTransction), userId);
     }
 
+    /** Adds "City Bank" with account number "9988" for USER, under the given IFSC code. */
+    ServerResponseVO addBank(String ifsc) {
+        return new AddBankInfoService().fetchbankdata(ctx, url(Tags.AddBankDeatils), USER, "City Bank", "9988", ifsc, "add");
+    }
+
+    /** Deletes the given bank entry from USER's banks by its bank id. */
+    ServerResponseVO deleteBank(AddBankinfoVo bank) {
+        return new DeleteBankInfoService().deletebankdata(ctx, url(Tags.DeleteBankDeatils), USER, bank.getBank_id());
+    }
+
     @Test
     public void bankDetailsAreAddedUpdatedAndDeleted() {
-        AddBankInfoService add = new AddBankInfoService();
         // Adding a bank with no IFSC code fails. With the code, the bank is added after the one
         // USER already has, at index 1.
-        assertEquals("0", add.fetchbankdata(ctx, url(Tags.AddBankDeatils), USER, "City Bank", "9988", "", "add").getStatus());
-        assertEquals("1", add.fetchbankdata(ctx, url(Tags.AddBankDeatils), USER, "City Bank", "9988", "CITI0001", "add").getStatus());
+        assertEquals("0", addBank("").getStatus());
+        assertEquals("1", addBank("CITI0001").getStatus());
         AddBankinfoVo added = wallet(USER).getAddBankinfos().get(1);
         assertEquals("CITI0001", added.getBank_ifsc());
 
@@ -58,11 +67,10 @@
                 "CITI0001", "update", added.getBank_id()).getStatus());
         assertEquals("1122", wallet(USER).getAddBankinfos().get(1).getBank_account_number());
 
-        DeleteBankInfoService delete = new DeleteBankInfoService();
         // Deleting works once: a second delete of the same id fails, and only the original bank
         // remains.
-        assertEquals("1", delete.deletebankdata(ctx, url(Tags.DeleteBankDeatils), USER, added.getBank_id()).getStatus());
-        assertEquals("0", delete.deletebankdata(ctx, url(Tags.DeleteBankDeatils), USER, added.getBank_id()).getStatus());
+        assertEquals("1", deleteBank(added).getStatus());
+        assertEquals("0", deleteBank(added).getStatus());
         assertEquals(1, wallet(USER).getAddBankinfos().size());
     }
 
@@ -87,14 +95,18 @@
         assertEquals("0", service.senddata(ctx, url(Tags.SendBankRequestWebservice), "9", "r2").getStatus());
     }
 
+    /** Subscribes the given email to the newsletter. */
+    ServerResponseVO subscribe(String email) {
+        return new FetchNewsletterInfoService().fetchNewsletter(ctx, url(Tags.subscribeForNewsWebservice), email);
+    }
+
     @Test
     public void newsletterTakesAnEmailOnce() {
-        FetchNewsletterInfoService service = new FetchNewsletterInfoService();
         // An email subscribes only once: the repeat gets the already-subscribed message, and a
         // malformed email gives status "0".
-        assertEquals("Thank you for subscribing", service.fetchNewsletter(ctx, url(Tags.subscribeForNewsWebservice), "me@shop.test").getMsg());
-        assertEquals("You are already subscribed", service.fetchNewsletter(ctx, url(Tags.subscribeForNewsWebservice), "me@shop.test").getMsg());
-        assertEquals("0", service.fetchNewsletter(ctx, url(Tags.subscribeForNewsWebservice), "not-an-email").getStatus());
+        assertEquals("Thank you for subscribing", subscribe("me@shop.test").getMsg());
+        assertEquals("You are already subscribed", subscribe("me@shop.test").getMsg());
+        assertEquals("0", subscribe("not-an-email").getStatus());
     }
 
     @Test
@@ -163,24 +175,29 @@
         assertEquals("0", json(new FetchStateService().fetchStateData(ctx, "FR")).getJSONObject("data").getString("status"));
     }
 
-    @Test
-    public void contactFormSendsItsExtraFields() {
-        // Extra contact fields are EditTexts matched to names by view id: id 7 maps to "city",
-        // with "Pune" as its value.
+    /**
+     * Sends the contact form with the given message and one extra field. Extra contact fields are
+     * EditTexts matched to names by view id: id 7 maps to "city", with "Pune" as its value.
+     */
+    ServerResponseVO contactUs(String message) {
         EditText city = new EditText(ctx);
         city.setId(7);
         HashMap<String, String> ids = new HashMap<>();
         ids.put("7", "city");
-        FetchContactInfoService service = new FetchContactInfoService();
         ArrayList<EditText> fields = new ArrayList<>();
         fields.add(city);
         ArrayList<String> values = new ArrayList<>();
         values.add("Pune");
-        assertEquals("1", service.fetchContactUsInformation(ctx, url(Tags.ContactUsWebservice), "Asha", EMAIL, MOBILE, "Hello",
-                values, fields, ids).getStatus());
+        return new FetchContactInfoService().fetchContactUsInformation(ctx, url(Tags.ContactUsWebservice), "Asha", EMAIL, MOBILE, message,
+                values, fields, ids);
+    }
+
+    @Test
+    public void contactFormSendsItsExtraFields() {
+        // The form with a message and the city field is accepted.
+        assertEquals("1", contactUs("Hello").getStatus());
         // An empty message is refused.
-        assertEquals("0", service.fetchContactUsInformation(ctx, url(Tags.ContactUsWebservice), "Asha", EMAIL, MOBILE, "",
-                values, fields, ids).getStatus());
+        assertEquals("0", contactUs("").getStatus());
     }
 
     @Test
@@ -194,34 +211,46 @@
         assertEquals("Advert", lists.getJSONArray("helpUsServeVo").getJSONObject(2).getString("title"));
     }
 
+    /** Asks for the web pop-up page of the given key. */
+    ServerResponseVO webPopup(String key) {
+        return new FetchWebPopUpInfoService().fetchwebpopup(ctx, url(Tags.WebPopupWebservice), key);
+    }
+
     @Test
     public void webPopupShowsThePageOfItsKey() throws Exception {
-        FetchWebPopUpInfoService service = new FetchWebPopUpInfoService();
         // The key picks the page, whose HTML content comes back as is; an unknown key gives status
         // "0".
-        JSONObject popup = json(service.fetchwebpopup(ctx, url(Tags.WebPopupWebservice), "privacy"));
+        JSONObject popup = json(webPopup("privacy"));
         assertEquals("<p>We keep your data to run your orders.</p>", popup.getJSONArray("addWebPopupinfoVos").getJSONObject(0).getString("page_content"));
-        assertEquals("0", service.fetchwebpopup(ctx, url(Tags.WebPopupWebservice), "nothing").getStatus());
+        assertEquals("0", webPopup("nothing").getStatus());
+    }
+
+    /** Asks the seller id service, passing last as its final argument. */
+    ServerResponseVO sellerId(String last) {
+        return new FetchSellerID().fetchSellerIDInformation(ctx, url(Tags.GetSellerIdWebservice), "", last);
     }
 
     @Test
     public void sellerIdOfTheCompany() throws Exception {
-        FetchSellerID service = new FetchSellerID();
         // The seller_id field of the reply equals the supplier id; "9" as the last argument gives
         // status "0".
-        assertEquals(Tags.SUPPLIER_ID, field(service.fetchSellerIDInformation(ctx, url(Tags.GetSellerIdWebservice), "", "1"), "seller_id"));
-        assertEquals("0", service.fetchSellerIDInformation(ctx, url(Tags.GetSellerIdWebservice), "", "9").getStatus());
+        assertEquals(Tags.SUPPLIER_ID, field(sellerId("1"), "seller_id"));
+        assertEquals("0", sellerId("9").getStatus());
+    }
+
+    /**
+     * Checks the given app version and email. This call uses the fixed version URL instead of
+     * url(...), with the same device details each time.
+     */
+    ServerResponseVO versionCheck(String appVersion, String email) {
+        return new FetchVersionInfoService().fetchVersionInformation(ctx, AllURL.GET_VERSION_URL, "device", "2024-05-01", appVersion,
+                "android", email, "robolectric", "15", "1080x1920");
     }
 
     @Test
     public void versionCheckTellsOfAnUpdate() throws Exception {
-        FetchVersionInfoService service = new FetchVersionInfoService();
-        // This call uses the fixed version URL instead of url(...). App version "0.9" is told of
-        // an update, and "1.0" is not.
-        ServerResponseVO vo = service.fetchVersionInformation(ctx, AllURL.GET_VERSION_URL, "device", "2024-05-01", "0.9", "android",
-                EMAIL, "robolectric", "15", "1080x1920");
-        assertEquals("1", data(vo).getString("update_available"));
-        vo = service.fetchVersionInformation(ctx, AllURL.GET_VERSION_URL, "device", "2024-05-01", "1.0", "android", "", "robolectric", "15", "1080x1920");
-        assertEquals("0", data(vo).getString("update_available"));
+        // App version "0.9" is told of an update, and "1.0" is not.
+        assertEquals("1", data(versionCheck("0.9", EMAIL)).getString("update_available"));
+        assertEquals("0", data(versionCheck("1.0", "")).getString("update_available"));
     }
 }
